Launcher badges are unreliable. On devices where RomUtils.isXiaomi() is true, showBadge builds a hidden notification object, writes the count into it and then throws it away, so no badge ever appears. A newMessageCount in eip_param that is not an integer throws from both parsing sites, which can break notification handling altogether. The badge calls on the other two ROM families always name one fixed activity class rather than this package's launcher activity. All three supported ROM families should show the pushed count, and a malformed count should fall back to 1 instead of failing.

Today the handler reads the count in two places. dealWithNotificationMessage and buildNotification both pull "eip_param" out of msg.extra, turn it into a UIMessage with GsonUtils.GsonToBean and pass getNewMessageCount to Integer.parseInt. Both fall back to 1 only when the extra is empty or the bean is null. A count such as "3+", an empty string or a missing field (parseInt of null) throws NumberFormatException. In dealWithNotificationMessage that happens after super has already run, so the notification is up but no badge is set. In buildNotification it happens inside getNotification, so on an Android 8+ device where isHuawei or isVivo is true the notification is probably never produced at all.

The Xiaomi branch of showBadge is the larger gap. It instantiates android.app.MiuiNotification, sets messageCount, falls back to 1 if that fails, and then lets the object go out of scope. Nothing links it to a posted notification. On that ROM the launcher reads the badge count from a MiuiNotification stored in the notification's extraNotification field, so the count has to be inside the Notification before it is posted. A call made afterwards in dealWithNotificationMessage cannot set it. As written, that branch does nothing.

For the same reason, getNotification has to produce the notification itself on that ROM. The SDK default from super.getNotification is probably null in the base handler, which lets the SDK build its own, so there is nothing to attach the count to. I will extend the condition in getNotification. isXiaomi now selects the local build on every API level, and the Android 8+ check for isHuawei and isVivo stays as it is. Those two families keep exactly the path they take now.

That means buildNotification can no longer be API 26 only. I will drop @RequiresApi and its import. The channel creation moves under a runtime check for Build.VERSION_CODES.O and keeps its comment about id reuse and retained importance. Below O the builder comes from the one-argument Notification.Builder constructor, with Notification.PRIORITY_HIGH standing in for the channel's IMPORTANCE_HIGH, so heads-up behaviour roughly matches. The builder chain itself (icons, title, text, ticker, setNumber, auto-cancel) stays unchanged. After build(), when isXiaomi is true, a new helper attachMiuiBadge sets the count through reflection and stores the object in extraNotification. It keeps the old retry-with-1 on a failed count write and the old print-only handling of any other failure. If reflection fails, the user still gets the notification, just without a count, which is no worse than today.

I considered keeping the Xiaomi reflection inside showBadge and reaching the posted notification through NotificationManager. That does not work: there is no public way to edit a posted notification in place, and re-posting it would duplicate the alert. Attaching the count at build time is the only place it can take effect, so the Xiaomi branch of showBadge goes away. A comment there says that ROM is handled by buildNotification, and the Huawei check becomes the first branch.

For parsing, I will introduce one helper, parseNewMessageCount(UMessage). It returns 1 for an empty extra, a null bean, or a count that Integer.parseInt rejects, and logs the bad value under the existing "umeng_push" tag. dealWithNotificationMessage shrinks to showBadge(parseNewMessageCount(msg)), and buildNotification calls the same helper, so the two sites cannot drift apart again. The helper still calls msg.extra.get directly, as both sites do now, so a null extra map behaves as before. I am not broadening it to catch Gson exceptions either. Malformed JSON in eip_param is outside what the current lines guard against, and I do not want to change that behaviour in this change.

The launcher class is the third part of the same problem. Both the Huawei provider call and the Vivo broadcast pass the literal "ltd.deepblue.eip.ui.activity.EipMainActivity". Launchers key badges on the component they start, and this app's package namespace is different, so if the launcher activity is anything else the badge is probably ignored. A new getLauncherClassName asks the PackageManager for getLaunchIntentForPackage(mContext.getPackageName()) and uses the component's class name. When there is no launch intent or no component, it falls back to the same literal, now kept in a private constant DEFAULT_LAUNCHER_CLASS. If the fixed name was right, nothing changes. If it was wrong, the badge starts working. It reads mContext, and that field is set at the top of dealWithNotificationMessage before showBadge runs, so the existing contract on the field still holds.

Here is an example. Take eip_param {"newMessageCount":"3"} on an API 28 device where isXiaomi is true. Today super.getNotification supplies the notification, and showBadge creates a MiuiNotification with messageCount 3 and discards it, so there is no badge. With the change, buildNotification builds the notification on the high-importance channel with setNumber(3) and attaches a MiuiNotification with messageCount 3 through extraNotification. showBadge then does nothing for that ROM, and the launcher shows 3.

A second example uses eip_param {"newMessageCount":"3+"} on an API 29 device where isHuawei is true. Today buildNotification throws NumberFormatException from getNotification. With the change, parseNewMessageCount logs the value and returns 1. The notification is built with setNumber(1), and showBadge calls change_badge with badgenumber 1 and the resolved launcher class.

Callers see no difference in how the handler is installed. It is still created with new UMessageHandler() and passed to pushAgent.setMessageHandler, and none of the overridden signatures change. The eip_param key, the badge provider URI, the change_badge method, the broadcast action and its extra names stay exactly as they are, since launchers and the push server depend on them. The visible changes are these: Xiaomi devices now get the locally built notification on every API level, malformed counts become 1, and the class name sent to the other two launchers may now be the real launcher activity.

The header comment has to be rewritten. It currently says the local build is for two ROM families on Android 8+, that the fallback to 1 covers only an empty or null-parsing extra, and that showBadge has three mechanisms. None of that will be true afterwards. The comment above the condition in getNotification also changes to cover the new isXiaomi case. The retry-with-1 note that described showBadge's Xiaomi branch moves into attachMiuiBadge's own documentation.

A test should pin down several things. parseNewMessageCount should return 1 for a null or empty extra, for a bean whose count is "abc", "" or missing, and the parsed value for "7". With isXiaomi stubbed true, buildNotification should produce a notification whose extraNotification field holds an object with messageCount equal to the parsed count, both below and above API 26. getLauncherClassName should return the manifest launcher activity, and the constant when the package manager reports none. For isHuawei on Android 8+, the built notification should still use the configured channel id and setNumber.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages from the push SDK. A notification message gets the default handling and
- * then sets the launcher badge, and on Android 8 and later, for two ROM families, the notification
- * itself is built here on a high-importance channel. The count comes from the eip_param extra,
- * parsed as a UIMessage whose newMessageCount is read as an int, and it falls back to 1 when the
- * extra is empty or parses to null. showBadge picks one of three ROM-specific mechanisms and does
- * nothing on other ROMs.
+ * then sets the launcher badge. The notification itself is built here for the ROM family of
+ * RomUtils.isXiaomi() on every API level, where the count travels inside the notification, and
+ * for the ROM families of RomUtils.isHuawei() and RomUtils.isVivo() on Android 8 and later. On
+ * Android 8 and later a locally built notification goes to a high-importance channel. The count
+ * comes from the eip_param extra, parsed as a UIMessage whose newMessageCount is read as an int,
+ * and it falls back to 1 when the extra is empty, parses to null or holds no integer. showBadge
+ * covers the two ROM families that badge through the launcher and does nothing on other ROMs.
  */
 package ltd.deepblue.invoiceexamination.app.util.upush;
 
@@ -20,8 +22,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.annotation.RequiresApi;
-
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.umeng.message.UmengMessageHandler;
@@ -35,6 +35,11 @@
 import ltd.deepblue.invoiceexamination.data.model.bean.UIMessage;
 
 public class UMessageHandler extends UmengMessageHandler {
+    /**
+     * Launcher activity sent with the badge when the package manager reports none for this package.
+     */
+    private static final String DEFAULT_LAUNCHER_CLASS = "ltd.deepblue.eip.ui.activity.EipMainActivity";
+
     /**
      * Context from the latest SDK callback. showBadge reads its package name and content resolver,
      * so a callback must set it before showBadge runs.
@@ -56,54 +61,45 @@
         mContext = context;
         super.dealWithNotificationMessage(context, msg);
 
-        int newMessageCount = 1;
-        String eipParam = msg.extra.get("eip_param");
-        if (!TextUtils.isEmpty(eipParam)) {
-            UIMessage uiMessage = GsonUtils.GsonToBean(eipParam, UIMessage.class);
-            if (uiMessage != null) {
-                // A count that is not an integer throws NumberFormatException here, after the
-                // default handling has already run.
-                newMessageCount = Integer.parseInt(uiMessage.getNewMessageCount());
-            }
-        }
-        showBadge(newMessageCount);
+        showBadge(parseNewMessageCount(msg));
     }
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         mContext = context;
         Log.e("umeng_push","通知栏显示 "+ GsonUtils.GsonString(msg));
-        // For the two ROM families checked here, on API 26 and later the notification is built
-        // locally with setNumber. All other devices get the SDK default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (RomUtils.isHuawei() || RomUtils.isVivo())) {
+        // On RomUtils.isXiaomi() devices the notification is always built locally, because the
+        // badge count has to travel inside it. For RomUtils.isHuawei() and RomUtils.isVivo() it is
+        // built locally with setNumber on API 26 and later. All other devices get the SDK default.
+        if (RomUtils.isXiaomi()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (RomUtils.isHuawei() || RomUtils.isVivo()))) {
 
             return buildNotification(context, msg);
         }
         return super.getNotification(context, msg);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotification(Context context, UMessage msg) {
-        int newMessageCount = 1;
-        String eipParam = msg.extra.get("eip_param");
-        if (!TextUtils.isEmpty(eipParam)) {
-            UIMessage uiMessage = GsonUtils.GsonToBean(eipParam, UIMessage.class);
-            if (uiMessage != null) {
-                newMessageCount = Integer.parseInt(uiMessage.getNewMessageCount());
-            }
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not fail, so this can run for every
-        // notification. Android keeps the importance that the channel was first created with.
-        NotificationChannel channel = new NotificationChannel(ChannelUtils.getNotificationChannelId(), ChannelUtils.getNotificationChannelName(), NotificationManager.IMPORTANCE_HIGH);
-        channel.setShowBadge(true);
-        if (notificationManager != null) {
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Uses the same channel id, so the notification goes to the channel just registered.
-        Notification.Builder builder = new Notification.Builder(context, ChannelUtils.getNotificationChannelId());
+        int newMessageCount = parseNewMessageCount(msg);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not fail, so this can run for every
+            // notification. Android keeps the importance that the channel was first created with.
+            NotificationChannel channel = new NotificationChannel(ChannelUtils.getNotificationChannelId(), ChannelUtils.getNotificationChannelName(), NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(true);
+            if (notificationManager != null) {
+
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // Uses the same channel id, so the notification goes to the channel just registered.
+            builder = new Notification.Builder(context, ChannelUtils.getNotificationChannelId());
+        } else {
+            // Below API 26 there are no channels, so the priority stands in for the high importance.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
 
         builder.setSmallIcon(getSmallIconId(context, msg))
                 .setContentTitle(msg.title)
@@ -116,33 +112,81 @@
                 .setNumber(newMessageCount)
                 .setAutoCancel(true);
 
-        return builder.build();
+        Notification notification = builder.build();
+        if (RomUtils.isXiaomi()) {
+            attachMiuiBadge(notification, newMessageCount);
+        }
+        return notification;
+    }
+
+    /**
+     * Reads the badge count from the eip_param extra. Falls back to 1 when the extra is empty,
+     * parses to null, or its newMessageCount is not an integer.
+     */
+    private int parseNewMessageCount(UMessage msg) {
+        String eipParam = msg.extra.get("eip_param");
+        if (TextUtils.isEmpty(eipParam)) {
+            return 1;
+        }
+        UIMessage uiMessage = GsonUtils.GsonToBean(eipParam, UIMessage.class);
+        if (uiMessage == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(uiMessage.getNewMessageCount());
+        } catch (NumberFormatException e) {
+            Log.e("umeng_push", "角标数量不是整数 " + uiMessage.getNewMessageCount());
+            return 1;
+        }
+    }
+
+    /**
+     * Puts the count into a notification for the ROM family of RomUtils.isXiaomi(). Its launcher
+     * reads the count from a hidden MiuiNotification stored in the notification's extraNotification
+     * field, so this has to run before the notification is posted. If writing the count fails it
+     * retries with 1, and any other failure is only logged, leaving the notification without a count.
+     */
+    private void attachMiuiBadge(Notification notification, int count) {
+        try {
+            Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
+            Field countField = miuiNotification.getClass().getDeclaredField("messageCount");
+            countField.setAccessible(true);
+            try {
+                countField.set(miuiNotification, count);
+            } catch (Exception e) {
+                countField.set(miuiNotification, 1);
+            }
+            Field extraField = notification.getClass().getDeclaredField("extraNotification");
+            extraField.setAccessible(true);
+            extraField.set(notification, miuiNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Class name of the activity the launcher starts for this package, which is the component the
+     * badge is keyed on. Falls back to DEFAULT_LAUNCHER_CLASS when there is no launcher activity.
+     */
+    private String getLauncherClassName() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent().getClassName();
+        }
+        return DEFAULT_LAUNCHER_CLASS;
     }
 
     private void showBadge(int count) {
-        // Creates a hidden notification class by reflection and writes its messageCount field. If
-        // writing the count fails it retries with 1, and any other failure is only logged.
-        if (RomUtils.isXiaomi()) {
-            try {
-                Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
-                Field field = miuiNotification.getClass().getDeclaredField("messageCount");
-                field.setAccessible(true);
-                try {
-                    field.set(miuiNotification, count);
-                } catch (Exception e) {
-                    field.set(miuiNotification, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (RomUtils.isHuawei()) {
-            // Calls the launcher's badge provider with the package, a fixed launcher class name
-            // and the count. Any exception is logged and ignored.
+        // The ROM family of RomUtils.isXiaomi() takes its count from the notification itself,
+        // which buildNotification has already attached, so nothing is left to do for it here.
+        if (RomUtils.isHuawei()) {
+            // Calls the launcher's badge provider with the package, the launcher class name and
+            // the count. Any exception is logged and ignored.
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("package", mContext.getPackageName());
                 Log.e("umeng_push", "通知栏显示 " + mContext.getPackageName());
-                bundle.putString("class", "ltd.deepblue.eip.ui.activity.EipMainActivity");
+                bundle.putString("class", getLauncherClassName());
                 bundle.putInt("badgenumber", count);
                 mContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
             } catch (Exception e) {
@@ -154,7 +198,7 @@
             Intent localIntent = new Intent();
             localIntent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");//设置角标的动作
             localIntent.putExtra("packageName", mContext.getPackageName());//当前应用包名
-            localIntent.putExtra("className", "ltd.deepblue.eip.ui.activity.EipMainActivity");//启动类路径
+            localIntent.putExtra("className", getLauncherClassName());//启动类路径
             localIntent.putExtra("notificationNum", count);//通知消息数量
             // Only on API 26 exactly is the broadcast flagged as coming from the background.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
